Every tap on the next button looks the code field up again through findViewById and strips spaces with a regex-based replaceAll, which compiles a pattern on each call. The field should be found once, and spaces stripped without regex overhead, with the same result.

Right now `next` starts with `findViewById(R.id.fp_code)` cast to `EditText` and calls `getText().toString().replaceAll(" ", "")`. Both costs come back on every tap. The lookup walks the view hierarchy each time, even though the field never changes while the activity lives. `replaceAll` treats its first argument as a regular expression, so each call compiles a `Pattern`, builds a `Matcher` and makes an intermediate `String` from the `Editable` before the real result. All of that just drops one literal character from an input of about six characters. The button is the main action on this screen, so this is the path worth tightening.

I will resolve the field once in `initView`, next to the existing `sendCodeButton` lookup, and keep it in a new private field. `initView` already reads views from the layout, so the content view is probably set before it runs, and the lookup is safe there. For stripping, I will walk the `CharSequence` from `getText()` directly and copy every character that is not `' '` into a `StringBuilder` sized to the input length. This skips regex and the extra copy. `replace(" ", "")` would also avoid writing a regex, but on some runtimes it still goes through `Pattern` internally, so a plain loop is the predictable choice.

The behaviour must stay exactly the same. `replaceAll(" ", "")` removes only U+0020, so tabs, non-breaking spaces and other whitespace are kept. The loop compares against `' '` and nothing else, which matches. With "123 456" the old and new code both give "123456": length 6, so a request with phone and code is sent. With "12 34 5" both give "12345": length 5, so the toast 验证码长度必须等于6位 appears. An empty field gives "" in both cases and shows the same toast. The `RequestParams` contents, the `VerifyCodeCallback` arguments and the toast text all stay as they are.

A test should drive `next` with inputs that contain leading, trailing and inner spaces, plus one with a tab. It should check that only plain spaces are dropped and that the 6-character gate behaves as before.

@@ -44,9 +44,21 @@
      
      Runnable countdownTask=new ForgetPasswordCountdownRunnable(this);
      
+     //验证码输入框，在initView中获取一次
+     private EditText codeInput=null;
+     
      public void next(View v){
          // Spaces are stripped before the length check, so "123 456" becomes "123456" and passes.
-         String code=((EditText) findViewById(R.id.fp_code)).getText().toString().replaceAll(" ", "");
+         // Only ' ' is dropped, without compiling a regex on every tap.
+         CharSequence input=codeInput.getText();
+         StringBuilder builder=new StringBuilder(input.length());
+         for(int i=0;i<input.length();i++){
+             char c=input.charAt(i);
+             if(c!=' '){
+                 builder.append(c);
+             }
+         }
+         String code=builder.toString();
          if(code.length()==6){
              RequestParams params=new RequestParams();
              params.put("phone", phone);
@@ -85,6 +97,7 @@
 	    intent =getIntent();
         phone=intent.getStringExtra("phoneNumber");
         sendCodeButton=(TextView)findViewById(R.id.sendCodeAgain);
+        codeInput=(EditText)findViewById(R.id.fp_code);
         
         TextView phoneTextView=(TextView) findViewById(R.id.tv_showNum_forget2);
         phoneTextView.setText(phone);
